Work handed to the shared background pool can only be started at once, and there is no way to take it back. Main-thread work can already be delayed and withdrawn while pending, so a class that wants a delayed background job has to go through the main thread first, and cannot stop it once it sits in the pool. Callers should be able to give background work a delay in milliseconds, and to withdraw background work that has not started by passing the same Runnable. Existing calls must behave as they do now.

The class offers two kinds of scheduling, and they are uneven. On the main-thread side, runOnUiThreadDelay hands an action to handler.postDelayed, and removeOnUiThreadRunable drops pending posts of the same Runnable through handler.removeCallbacks. On the background side there is only runInBackground, which wraps the action in an anonymous Runnable, submits it to backgroundExecutor and returns nothing. So a caller can neither postpone background work nor change its mind about it.

The cause sits in that one method. The Future that submit returns is discarded, as its own comment says, and the object the pool receives is the anonymous wrapper, not the action the caller holds. Nothing remembers which wrapper belongs to which action, so even code inside this class has no handle on work that is waiting.

The workaround open to callers is to nest the two sides: post a delayed main-thread Runnable whose body calls runInBackground. Take an action a with a delay of 5000 ms. Withdrawing it at 3000 ms works only if the caller kept the outer Runnable, since a itself was never posted. At 6000 ms the outer one has already run, and if all eight pool threads are busy, a sits in the queue out of reach and runs when a thread frees up.

What I want is the mirror image of the main-thread pair. runInBackgroundDelay takes an action and a delay called dm, in milliseconds, just like runOnUiThreadDelay. removeInBackgroundRunnable takes the action and drops every waiting run of that exact instance. In the same example, removing a at 3000 ms means it never runs, and removing it at 6000 ms while it still waits for a thread also means it never runs.

For the delay I could keep the fixed pool and let the handler post a submit when the time is up. That works, but a waiting task then lives in one of two places, the handler's queue or the pool's queue, and withdrawal has to deal with both. A scheduled pool from the standard library holds immediate and delayed work in one queue, so I prefer to change how backgroundExecutor is built and keep the main thread out of it.

The swap does not alter the pool's capacity. newScheduledThreadPool with 8 keeps at most eight threads on an unbounded queue, which is what newFixedThreadPool with 8 gives, and the same ThreadFactory goes in, so the threads keep their name, minimum priority and daemon flag. A zero delay is due immediately, and tasks due at the same moment leave the queue in the order they came in, so runInBackground can simply delegate with a delay of 0.

Withdrawal needs a record of what is waiting. I keep a list of small task objects, each holding the caller's action and its Future. A map keyed by the action is tempting, but an ordinary hash map goes by equals, while the handler matches callbacks by reference. Two distinct Runnables that happen to be equal must not cancel each other, and one instance can be scheduled several times. A list walked with == handles both cases, and it should usually be short.

Cancelling the Future is not enough by itself. A FutureTask still accepts cancel(false) while its body is running, so neither the call nor its return value tells me whether the action has begun. I therefore let membership in the list decide. A task's first step is to remove itself from the list under the list's lock, and if it is no longer there it returns without touching the action. Once a removal returns, no run scheduled before it can still start.

The same lock covers scheduling. The task is added and its Future stored inside one synchronized block, because a zero-delay task may be picked up by a pool thread before schedule even returns. That thread then waits at its first step until the Future is in place, so a removal never meets a task in the list without one. The action itself runs outside the lock, otherwise one slow job would block the other seven threads and every caller.

Work that has already started is left alone. I pass false to cancel so that no pool thread is interrupted: existing actions are probably not written with interruption in mind, and the main-thread side does not stop a running callback either. After a cancel, the pool may keep an emptied entry queued until its time comes. The setting that purges such entries at once needs a newer platform level than this app may support, so I accept that.

Error handling has to move along with the wrapper. Today an Exception thrown by the action is printed and logged under the "===" tag, and anything that is not an Exception stays unseen in the Future. The new task class keeps the same try and catch around action.run(), so that outcome is unchanged. Only the explanation shifts: the Future is now kept for cancelling, but still nobody reads its result, so the catch remains necessary.

A few inputs deserve thought. A negative delay is treated by the scheduled pool as no delay, which matches the handler. An action that schedules itself again from its own run gets a fresh entry, because the old one is already gone and the lock is not held. Removing an action that was never scheduled finds nothing and does nothing. A null action passed to runInBackground still ends as a logged NullPointerException on a pool thread.

For callers nothing has to change. Several screens use MyApp.getInstance().runOnUiThread, and that path is not involved. runInBackground keeps its name, parameter and void return, so whoever calls it compiles as before. The opening comment of the file should mention the delay and the withdrawal, and the comment above the pool has to stop calling it a plain fixed pool that serves only runInBackground.

A test should fill the eight threads with actions blocked on a latch, schedule a ninth, remove it, release the latch and check that the ninth never runs. It should also check that a delayed action does not run before its delay has passed, that removing an instance scheduled twice drops both runs, and that an equal but distinct Runnable survives. A last case should remove an action in mid-run and see it finish without being interrupted.

@@ -5,7 +5,8 @@
  * sequence. Other code reaches these through getInstance, getContext, getmDaoSession and msgApi,
  * which depend on the constructor or onCreate having run. runOnUiThread and runInBackground let
  * any class schedule work on the main thread or on the shared pool without creating its own
- * Handler or executor.
+ * Handler or executor. Both kinds of work can be delayed, and both can be withdrawn by passing the
+ * same Runnable again as long as it has not started.
  */
 package cn.velvodex;
 
@@ -45,10 +46,14 @@
 import com.xuexiang.xpage.model.PageInfo;
 import com.xuexiang.xrouter.launcher.XRouter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -61,7 +66,12 @@
     private static final String TAG = "HFApplication";
     private Handler handler;
     private static MyApp instance;
-    private final ExecutorService backgroundExecutor;
+    private final ScheduledExecutorService backgroundExecutor;
+    /**
+     * Background work that was scheduled and has not started yet. Every access holds the list's
+     * own lock.
+     */
+    private final List<BackgroundTask> waitingTasks = new ArrayList<>();
     public static final String DB_NAME = "babybook.db";
     private static DaoSession mDaoSession;
     public static IWXAPI msgApi;
@@ -130,9 +140,10 @@
         // The Handler binds to the looper of the thread that constructs the Application, which is
         // the main thread, so every runnable posted through it runs there.
         handler = new Handler();
-        // A fixed pool of 8 threads shared by runInBackground. The threads are minimum priority
-        // and daemon, so they do not keep the process alive.
-        backgroundExecutor = Executors.newFixedThreadPool(8, new ThreadFactory() {
+        // A scheduled pool of at most 8 threads shared by runInBackground and
+        // runInBackgroundDelay. The threads are minimum priority and daemon, so they do not keep
+        // the process alive.
+        backgroundExecutor = Executors.newScheduledThreadPool(8, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread th = new Thread(r, "Background executor service");
@@ -227,26 +238,75 @@
         handler.removeCallbacks(action);
     }
 
+    /**
+     * Withdraws every waiting background run of this exact Runnable instance, delayed or not. A
+     * run that has already started is neither stopped nor interrupted.
+     */
+    public void removeInBackgroundRunnable(Runnable action) {
+        synchronized (waitingTasks) {
+            Iterator<BackgroundTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                BackgroundTask task = iterator.next();
+                if (task.action == action) {
+                    iterator.remove();
+                    task.future.cancel(false);
+                }
+            }
+        }
+    }
+
     public void runOnUiThreadDelay(Runnable action, long dm) {
         // dm is the delay in milliseconds before the action runs on the main thread.
         handler.postDelayed(action, dm);
     }
 
     public void runInBackground(final Runnable action) {
-        backgroundExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The Future from submit is discarded, so without this catch an exception would
-                // sit there unseen; here it is printed and logged. Errors that are not Exceptions
-                // are not caught.
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("===", e.toString());
+        runInBackgroundDelay(action, 0);
+    }
+
+    /**
+     * Runs action on the shared pool once dm milliseconds have passed and a thread is free. Until
+     * it starts, removeInBackgroundRunnable can withdraw it.
+     */
+    public void runInBackgroundDelay(Runnable action, long dm) {
+        BackgroundTask task = new BackgroundTask(action);
+        // A pool thread may pick the task up before schedule returns. It then waits for this lock,
+        // so a task in the list always has its future once the lock is free.
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            task.future = backgroundExecutor.schedule(task, dm, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One scheduled background run of a caller's action.
+     */
+    private final class BackgroundTask implements Runnable {
+        private final Runnable action;
+        private Future<?> future;
+
+        BackgroundTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list marks the start; a task that is no longer in it was withdrawn.
+            synchronized (waitingTasks) {
+                if (!waitingTasks.remove(this)) {
+                    return;
                 }
             }
-        });
+            // The future is kept only for cancelling and nobody reads its result, so without this
+            // catch an exception would sit there unseen; here it is printed and logged. Errors
+            // that are not Exceptions are not caught.
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("===", e.toString());
+            }
+        }
     }
 
     /**
